A detail row loses its own description whenever it has something to warn about. If the device is missing but its product is known, the no-device tip replaces the caption, so the user can no longer read what the condition or action does. The expired-package text on an action replaces the caption in the same way, and is itself lost if the device tip also applies. Show such notices in front of the row's description instead, with the device tip first, on both condition and action rows. Notices keep their colours, and rows without a notice look as they do today.

The caption of a detail row has several writers, and the last one wins. Both bindingCondition and bindingAction call setCaption with the result of subtitle(context). After that, bindingAction may call setCaption(ss) with the expired-package text, and showShoppingDevice may call setCaption(spannableString) with the no-device tip. Each call discards what the previous one wrote, and the comments next to these calls say so openly.

That costs the user information when it is most useful. A row that offers to sell a missing device should also say what the device is needed for, and the subtitle is probably where that detail stands. The title remains, but the caption only says that there is no device. Two rows with different subtitles therefore end up with identical captions.

Take a condition whose subtitle is "Living room", whose device is not found and whose productId is "p1", and assume that the tip string reads "No device". Under the present lines, setCaption first receives "Living room" and then "No device", so the row shows only "No device". Under the new lines, the second call receives "No device · Living room", with the colour on the first nine characters only.

The cause is that showShoppingDevice both decides that a warning is due and writes it, without knowing the text that it overwrites. I want to separate these two jobs. The method keeps the trailing area, meaning info type 4 and the inflated shopping view, but it returns the coloured warning instead of setting it. It returns null when there is nothing to warn about. The bind method then knows the description and every notice, and one place joins them.

A smaller alternative is to pass the current caption into showShoppingDevice and let it prepend the tip. That works for conditions, but in bindingAction the caption may already contain the expired-package text, so the running caption would have to be carried through each step in a mutable variable. The result would still depend on the order of the steps, which is the weakness that causes this problem. Collecting the notices and joining them once makes the order explicit in a single list.

I also considered reading the caption back from the cell before overwriting it. I reject that because it makes the view the store of the row's state, and it assumes that the cell returns the text exactly as it was set, spans included. Keeping the subtitle in a local variable named description is simpler and needs nothing from the widget.

The notices go in front of the description, not behind it. The combined caption is longer than either text alone, and the cell may cut it at the end. How many lines the cell gives a caption still has to be checked on a narrow screen. With the notice first, a cut removes part of the description, while the warning that the user sees today stays at the start. For the same reason I join the parts with a middle dot and not with a line break, because a line break could hide everything after the first line in a single-line caption.

When both notices apply, the device tip comes first and the expired-package text second. Today the device check runs later and its warning wins, so putting it first preserves its priority. For an action with the expired-package text "Open A", the tip "No device" and the subtitle "Call me", the present lines end with "No device", and the new lines end with "No device · Open A · Call me". If only the expired-package text applies, the row changes from "Open A" to "Open A · Call me". Both notices together are probably rare, but the list handles them without a special case.

A blank or null description must not leave a separator at the end. The joining step therefore adds the description only when it is not blank, and it writes the separator only when the caption already contains text. With an empty subtitle and a missing device, the row reads just "No device", as it does now. If there are no notices at all, the joining step returns at once and the caption set from subtitle stays untouched.

The colours need some care, because the parts are spanned text and plain string concatenation would drop the spans. SpannableStringBuilder copies the spans of each appended CharSequence at the right offset. The tip's span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it does not take on its colour. I hand the finished text to setCaption as a SpannableString, which is the type that the present calls already pass for notices.

Because showShoppingDevice now has a result, I turn its condition around and return null early. The new test is the exact negation of the old one: it leaves when getDevice finds a device or when productId is null or blank. After that return the compiler knows that productId is not null, so the click listener can call onShoppingDevice(productId) directly, and the inner null check has no further purpose.

Recycled rows remain safe. Every bind still begins its caption with the fresh subtitle, and the notices live in local variables of that one call, so nothing from an earlier item can appear in a later one. A notice held in a field of the view holder would need to be reset on each bind, which is another reason to avoid one.

Nothing changes for the code that uses this class. RecommendActionAdapter and RecommendConditionAdapter create the holder with a binding and a listener and call bindingAction(action) or bindingCondition(condition), and those signatures stay. The only difference they get is the richer caption. The file's opening comment says that later steps overwrite an earlier caption, and several comments beside the calls say the same, so they need to describe the new behaviour.

A test should bind a condition with a missing device and a known product id, and check that the caption starts with the tip, contains the subtitle, and carries the colour span over the tip alone. Further cases should cover a blank subtitle, where no separator may appear, and a found device, where the caption equals the subtitle. For actions, one case with only the expired-package text and one with both notices would pin down the order.

@@ -2,13 +2,15 @@
  * Fills a shared detail row from either a scene condition or a scene action and routes its taps to
  * OnRecommendClickListener. Each bind method sets the icon, title, caption and trailing arrow, and
  * then may hand off to showShoppingDevice. That method swaps the trailing area for a shopping view
- * and the caption for a warning when no device is found but a product id is known. Later steps
- * overwrite a caption set earlier, so the order of steps decides which text a row shows.
+ * and returns a warning when no device is found but a product id is known. The bind methods collect
+ * such notices, and showNotices puts them in front of the row's own description, so that a row
+ * shows both.
  */
 package com.tuya.smart.scene.recommend.detail
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -59,7 +61,9 @@
                     )
                 }
             setTitle(sceneCondition.title(context))
-            setCaption(sceneCondition.subtitle(context))
+            // Kept in a variable because showNotices writes it again behind a notice.
+            val description = sceneCondition.subtitle(context)
+            setCaption(description)
             // A cloud icon is used when present, and otherwise the local icon is used.
             if (sceneCondition.getCloudIcon() != null) {
                 setIcon(sceneCondition.getCloudIcon())
@@ -67,10 +71,14 @@
                 setIcon(sceneCondition.getLocalIcon())
             }
 
-            // Runs after the title, caption and icon are set, so its shopping view and warning
-            // caption replace what was set above.
+            // Runs after the title, caption and icon are set, so its shopping view replaces the
+            // trailing arrow and its warning goes in front of the description.
             if (getDeviceTypeConditionArray().contains(sceneCondition.entityType)) {
-                showShoppingDevice(sceneCondition.entityId, sceneCondition.productId)
+                val deviceNotice = showShoppingDevice(
+                    sceneCondition.entityId,
+                    sceneCondition.productId
+                )
+                showNotices(description, listOfNotNull(deviceNotice))
             }
 
             // bindingAdapterPosition is read when the tap happens, so the reported index follows
@@ -103,7 +111,10 @@
                 }
 
             setTitle(sceneAction.title(context))
-            setCaption(sceneAction.subtitle(context))
+            // Kept in a variable because showNotices writes it again behind the notices.
+            val description = sceneAction.subtitle(context)
+            setCaption(description)
+            var packageNotice: CharSequence? = null
             if (sceneAction.getCloudIcon() != null) {
                 setIcon(sceneAction.getCloudIcon())
             } else {
@@ -134,17 +145,21 @@
                             content.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        // Replaces the caption that was set from subtitle above.
-                        setCaption(ss)
+                        // Put in front of the description by showNotices below.
+                        packageNotice = ss
                     }
                 }
             }
 
-            // Checked after the shopping-cart branch, so a missing device's warning replaces the
-            // expired-package caption.
-            if (getDeviceTypeActionArray().contains(sceneAction.actionExecutor)) {
-                showShoppingDevice(sceneAction.entityId, sceneAction.productId)
-            }
+            val deviceNotice =
+                if (getDeviceTypeActionArray().contains(sceneAction.actionExecutor)) {
+                    showShoppingDevice(sceneAction.entityId, sceneAction.productId)
+                } else {
+                    null
+                }
+            // A missing device's warning comes before the expired-package notice, and the
+            // description comes last.
+            showNotices(description, listOfNotNull(deviceNotice, packageNotice))
 
             binding.root.setOnClickListener {
                 onRecommendClickListener.onActionClick(bindingAdapterPosition)
@@ -154,36 +169,63 @@
 
     /**
      * Acts only when DeviceUtil.getDevice returns null for deviceId and productId is not blank;
-     * otherwise the row keeps what the bind method set.
+     * otherwise the row keeps what the bind method set and the result is null. When it acts, it
+     * puts the shopping view in the trailing area and returns the colored warning, which the
+     * caller has to show.
      */
-    private fun showShoppingDevice(deviceId: String, productId: String?) {
-        if (DeviceUtil.getDevice(deviceId) == null && !productId.isNullOrBlank()) {
-            binding.cellRecommendItem.apply {
-                setInfoType(4)
-                // Inflated with no parent and then added to the row through setInfoCustomView.
-                val goShoppingBinding = GoShoppingDeviceLayoutBinding.inflate(
-                    LayoutInflater.from(context), null, false
-                )
-
-                goShoppingBinding.root.setOnClickListener {
-                    if(productId != null){
-                        onRecommendClickListener.onShoppingDevice(productId)
-                    }
-                }
-                setInfoCustomView(goShoppingBinding.root)
-                // The whole tip string, from index 0 to its length, is colored with color_FFA000.
-                val content = context.getString(R.string.ty_no_device_tip)
-                val spannableString = SpannableString(content)
-                val foregroundColorSpan =
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFA000))
-                spannableString.setSpan(
-                    foregroundColorSpan,
-                    0,
-                    content.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setCaption(spannableString)
-            }
-        }
+    private fun showShoppingDevice(deviceId: String, productId: String?): CharSequence? {
+        if (DeviceUtil.getDevice(deviceId) != null || productId.isNullOrBlank()) {
+            return null
+        }
+        val cell = binding.cellRecommendItem
+        val context = cell.context
+        cell.setInfoType(4)
+        // Inflated with no parent and then added to the row through setInfoCustomView.
+        val goShoppingBinding = GoShoppingDeviceLayoutBinding.inflate(
+            LayoutInflater.from(context), null, false
+        )
+        goShoppingBinding.root.setOnClickListener {
+            onRecommendClickListener.onShoppingDevice(productId)
+        }
+        cell.setInfoCustomView(goShoppingBinding.root)
+
+        // The whole tip string, from index 0 to its length, is colored with color_FFA000.
+        val content = context.getString(R.string.ty_no_device_tip)
+        val spannableString = SpannableString(content)
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFA000)),
+            0,
+            content.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Sets the caption to the notices in their given order, followed by the description unless it
+     * is blank. The notices come first so that a caption cut at its end still shows them. Without
+     * any notice the caption stays as the bind method set it.
+     */
+    private fun showNotices(description: CharSequence?, notices: List<CharSequence>) {
+        if (notices.isEmpty()) {
+            return
+        }
+        val parts = notices.toMutableList()
+        if (!description.isNullOrBlank()) {
+            parts.add(description)
+        }
+        // The builder keeps the color spans of the parts, which joining plain strings would drop.
+        val caption = SpannableStringBuilder()
+        parts.forEach { part ->
+            if (caption.isNotEmpty()) {
+                caption.append(CAPTION_SEPARATOR)
+            }
+            caption.append(part)
+        }
+        binding.cellRecommendItem.setCaption(SpannableString(caption))
+    }
+
+    private companion object {
+        const val CAPTION_SEPARATOR = " · "
     }
 }
